The drive auto-start notification depends on reaching into the notification library's private state each time its status changes. If that ever fails, the quick-edit tap target and button silently vanish while a trip is being recorded. The other statuses ignore a tap, although the standing notification opens the main screen.

Make status updates independent of library internals. Tapping any status other than a recording trip should open the main screen. The standing notification should match the rest in lock-screen visibility, grouping and absence of a timestamp. Recording trips keep quick edit, and existing callers must work unchanged.

The notification code in this service rests on one `Builder` that is created in `onCreate`, kept in the `notifBuilder` field and reused by every `showNotification` call. Reuse is convenient for the constant settings, but a notification builder also accumulates things. `addAction` appends to a list, so a second recording status on the same builder would carry two quick-edit buttons unless something empties that list first.

The present answer to that is reflection. `showNotification` looks up a field called `mActions` on the library's `Builder`, makes it accessible and puts a new `ArrayList` in it. That ties the service to the spelling of a member that is not meant for applications. A library update or a shrinking step that renames the field would compile cleanly and only go wrong on the device.

The way it goes wrong is quiet. The lookup, the reset and the quick-edit block all sit in the same `try`. When `getDeclaredField` throws `NoSuchFieldException`, the handler logs a stack trace and the method carries on to post the notification. Because `setContentIntent(intentQuickEdit)` comes after the lookup, the user loses both the button and the tap target, during the one status where they matter.

There is a second gap close by. Each `showNotification` call begins by setting the content intent to null, and only the start icon gets another one. The standing notification, on the other hand, opens `MainActivity`. So the same entry in the shade responds to a tap at first, and stops responding as soon as a status that is not a recording trip replaces it.

The two paths also disagree on appearance. The shared builder sets `setWhen(0)`, public visibility, a group and a group summary flag. The standing notification comes from its own builder with none of these, only the low priority. Since both are used for the id `TripLogDriveBase`, what the lock screen shows and whether a time appears can change simply because a status update arrived.

All three have one cause: there is no single place that says what a notification of this service looks like. I therefore want one private method, `newNotificationBuilder`, that takes the icon and the texts and returns a new builder with the common settings and the `MainActivity` tap target. Both paths start from it and add only what sets them apart. A new builder has no actions, so there is nothing to clear and no reason for reflection.

I considered keeping the shared builder and asking the library to clear its actions through a public method. Whether such a method exists depends on the library version the project builds against, which I would have to check first. It would also leave the accumulation problem in place for any other additive setting someone uses later. Moving the quick-edit block out of the `try` is no better: with the reset failing, the buttons would then pile up. Creating a small object per status update is a cheap price for avoiding both.

Take a recording status first, with `iconId` equal to `FlavorUtils.getNotifyIconStart(this)`. Today, when the reflective lookup succeeds, the result has `intentQuickEdit` as tap target and exactly one action. When the lookup fails, it has a null tap target and no quick-edit action. Under the new lines there is only one outcome: the builder starts with `intentMain` and no actions, the icon comparison holds, the target becomes `intentQuickEdit` and one action is added. A second identical call gives one action again, because it starts from another builder.

Now take a stop status, with the icon from `getNotifyIconStop`. Today the content intent is null, the comparison with the start icon is false, and a tap does nothing. Under the new lines the comparison is still false, but the builder already holds `intentMain`, so a tap opens the main screen. There is still no button on it, which is right, as there is no trip under way to edit. The same goes for the beacon icon and any other icon passed in.

Auto cancel needs some thought, because it means little on a notification without a tap target and now every status has one. I keep it on the status updates, as today, and leave it off the standing notification, which does not set it today either. While the service is in the foreground under that id, the platform should keep the notification in place after a tap. If a final status outlives the service, a tap opens the app and clears the leftover entry, which is sensible behaviour.

The order in `onCreate` matters a little. `intentMain` has to exist before any notification is built, so I prepare it beside `intentQuickEdit`, ahead of `new DriveManager(this)`. The foreground notification is requested from `onStartCommand`, which the platform calls only after `onCreate`, so that path is safe as well. Both pending intents go through the same `ViewUtils` helper and target different activities, so they should remain separate.

`createNotification` takes a `replace` flag, and its own comment says the only caller passes false. I drop the flag and split the method by job: `foregroundNotification` returns what `GPSTracking` currently holds, or stores and returns a new standing one, and `createStandingNotification` only builds. The reuse rule must survive exactly, because a repeated start during a trip should not overwrite the recording status with the standing text. An existing notification is therefore still returned untouched.

Nothing changes for callers. `DriveTracker` and `DriveManager` call `showNotification` with an icon, three strings and a sound, and that signature and the meaning of its arguments stay. The helper takes `CharSequence` for the texts, which accepts those strings as well as the resource texts of the standing notification. The imports for `Action`, `Field`, `ArrayList` and `ObjectUtils` lose their purpose together with the reflective block, and the comments that describe a reusable builder or `createNotification(false)` have to be brought in line.

A test should pin down the outcomes rather than the construction. Two recording statuses in a row must each yield exactly one action, with quick edit as the tap target. A stop status after them must yield no action and a tap target that opens `MainActivity`. The standing notification must report public visibility, the same group as the status updates and a `when` of 0. Finally, with a notification already held by `GPSTracking`, a further start must hand that same object to the foreground call.

@@ -2,10 +2,11 @@
  * Runs the drive auto-start mode as a foreground service that owns a DriveManager and one status
  * notification. The static start method checks the auto-start preference and, on Android O and
  * above, location accuracy and permissions before it starts the service. onStartCommand runs the
- * same checks again and stops the service if they fail. onCreate builds a reusable notification
- * builder and registers a Bluetooth state receiver, which onDestroy unregisters. DriveTracker
+ * same checks again and stops the service if they fail. onCreate prepares the notification tap
+ * targets and registers a Bluetooth state receiver, which onDestroy unregisters. DriveTracker
  * reports trip start, progress and stop through showNotification, which posts under the same id as
- * the foreground notification.
+ * the foreground notification. Every notification is assembled from a new builder with the same
+ * basic settings, so nothing carries over from one status to the next.
  */
 package com.ralveto.triplog.module.trip_log_device;
 
@@ -26,7 +27,6 @@
 import android.os.IBinder;
 import android.widget.Toast;
 
-import androidx.core.app.NotificationCompat.Action;
 import androidx.core.app.NotificationCompat.Builder;
 
 import com.brinedex.triplog.R;
@@ -51,10 +51,6 @@
 import com.ralveto.triplog.util.service.NotifyChannel;
 import com.ralveto.triplog.util.service.NotifyId;
 import com.ralveto.triplog.util.service.ServiceUtils;
-import com.ralveto.util.ObjectUtils;
-
-import java.lang.reflect.Field;
-import java.util.ArrayList;
 
 /**
  * This is a special TripLog only auto start service that only listens to drive tracking.
@@ -66,13 +62,13 @@
      */
     private DriveManager driveManager;
     /**
-     * One builder shared by every showNotification call, so the settings from onCreate (when 0,
-     * auto cancel, low priority, public visibility, group) carry over into each update.
-     */
-    private Builder notifBuilder;
+     * Opens MainActivity; the tap target of the standing notification and of every status that
+     * does not show the start icon.
+     */
+    private PendingIntent intentMain;
     /**
      * Opens QuickTripActivity; showNotification attaches it as tap target and action only when the
-     * start icon is shown.
+     * start icon is shown, in place of intentMain.
      */
     private PendingIntent intentQuickEdit;
 
@@ -89,17 +85,9 @@
     public void onCreate() {
         CrashLogger.log(this, "DriveService onCreate() entered");
         //定义跳转
+        intentMain = ViewUtils.pendingIntentForActivity(this, new Intent(this, MainActivity.class));
         intentQuickEdit = ViewUtils.pendingIntentForActivity(this, new Intent(this, QuickTripActivity.class));
         driveManager = new DriveManager(this);
-
-        // Group summary is turned off when FlavorUtils.isMIUI() is true and on otherwise.
-        notifBuilder = new Builder(this, NotifyChannel.TripLogDrive.getChannelId())
-                .setWhen(0)
-                .setAutoCancel(true)
-                .setPriority(PRIORITY_LOW)
-                .setVisibility(VISIBILITY_PUBLIC)
-                .setGroup(getClass().getName())
-                .setGroupSummary(!FlavorUtils.isMIUI());
 
         //监听蓝牙状态变化广播
         registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
@@ -120,9 +108,9 @@
 
         // startForeground runs before the MW/PAUSE early return, so every start that passes
         // shouldStart is promoted to foreground as Android O requires after
-        // startForegroundService. createNotification(false) reuses the notification GPSTracking
+        // startForegroundService. foregroundNotification reuses the notification GPSTracking
         // currently holds, if there is one.
-        ServiceUtils.Companion.serviceStartForeground(this, NotifyId.TripLogDriveBase.getNotifyId(), createNotification(false));
+        ServiceUtils.Companion.serviceStartForeground(this, NotifyId.TripLogDriveBase.getNotifyId(), foregroundNotification());
         // The intent is null when the system restarts the sticky service, and this check is then
         // skipped. A request for the MW method or a PAUSE command gets a "not supported" toast and
         // leaves driveManager unchanged.
@@ -241,35 +229,19 @@
 
     @SuppressLint("NewApi")
     void showNotification(int iconId, String contentTitle, String ticker, String contentText, int notifySound) {
-        notifBuilder.setSmallIcon(iconId)
-                .setTicker(ticker)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setContentIntent(null);
-
-        // use reflection to clear existing action buttons or else when builder
-        // created again they will be added to.
-        try {
-            // The builder's action list is replaced with an empty one. If the field is absent, the
-            // exception is logged and this call adds no quick-edit action, because addAction sits
-            // inside the same try.
-            Field apps = Builder.class.getDeclaredField("mActions");
-            apps.setAccessible(true);
-            apps.set(notifBuilder, new ArrayList<Action>());
-
-            // Only the start icon, used while a trip is recorded, gets the quick-edit tap target
-            // and button.
-            if (iconId == FlavorUtils.getNotifyIconStart(this)) {
-                notifBuilder.setContentIntent(intentQuickEdit)
-                        .addAction(R.drawable.ic_pen, FlavorUtils.getString(R.string.Quick_Edit).toUpperCase(), intentQuickEdit);
-            }
-        } catch (final NoSuchFieldException e) {
-            LogUtils.log(this, ObjectUtils.getStackTrace(e));
-        } catch (final IllegalAccessException e) {
-            LogUtils.log(this, ObjectUtils.getStackTrace(e));
-        }
-
-        // The built notification is stored in GPSTracking, where createNotification(false) finds
+        // A new builder has no actions yet, so the quick-edit button of an earlier status can
+        // neither linger on this one nor be added twice.
+        final Builder notifBuilder = newNotificationBuilder(iconId, contentTitle, ticker, contentText)
+                .setAutoCancel(true);
+
+        // Only the start icon, used while a trip is recorded, gets the quick-edit tap target
+        // and button. Every other status keeps the MainActivity tap target.
+        if (iconId == FlavorUtils.getNotifyIconStart(this)) {
+            notifBuilder.setContentIntent(intentQuickEdit)
+                    .addAction(R.drawable.ic_pen, FlavorUtils.getString(R.string.Quick_Edit).toUpperCase(), intentQuickEdit);
+        }
+
+        // The built notification is stored in GPSTracking, where foregroundNotification finds
         // it later, and is posted under the foreground id so it replaces the current one.
         ServiceUtils.Companion.notifySend(this, NotifyId.TripLogDriveBase.getNotifyId(), GPSTracking.setCurrentNotification(notifBuilder.build()));
         if (notifySound > 0) {
@@ -280,25 +252,47 @@
     }
 
     /**
-     * With replace false, an existing GPSTracking notification is returned unchanged. Otherwise a
-     * "standing" notification is built with the beacon icon and a MainActivity tap target, then
-     * stored. The only caller passes false.
-     */
-    private Notification createNotification(boolean replace) {
-        if (!replace) {
-            final Notification current = GPSTracking.getCurrentNotification();
-            if (current != null) {
-                return current;
-            }
-        }
-
-        return GPSTracking.setCurrentNotification(new Builder(this, NotifyChannel.TripLogDrive.getChannelId())
-                .setSmallIcon(FlavorUtils.getNotifyIconBeacon(this))
-                .setTicker(FlavorUtils.getString(this, R.string.trip_dive_notify_standing))
-                .setContentTitle(FlavorUtils.getString(this, R.string.trip_dive_notify_standing))
-                .setContentText(FlavorUtils.getString(this, R.string.trip_dive_notify_standing_msg))
+     * The notification to enter the foreground with. One that GPSTracking already holds is
+     * returned unchanged, so a repeated start does not overwrite the status of a running trip.
+     * Otherwise a "standing" notification is built and stored there.
+     */
+    private Notification foregroundNotification() {
+        final Notification current = GPSTracking.getCurrentNotification();
+        if (current != null) {
+            return current;
+        }
+
+        return GPSTracking.setCurrentNotification(createStandingNotification());
+    }
+
+    /**
+     * Shown with the beacon icon until the first trip status arrives. It is not auto cancelled,
+     * unlike the updates from showNotification.
+     */
+    private Notification createStandingNotification() {
+        return newNotificationBuilder(FlavorUtils.getNotifyIconBeacon(this),
+                FlavorUtils.getString(this, R.string.trip_dive_notify_standing),
+                FlavorUtils.getString(this, R.string.trip_dive_notify_standing),
+                FlavorUtils.getString(this, R.string.trip_dive_notify_standing_msg))
+                .build();
+    }
+
+    /**
+     * Starting point of every notification of this service: the given icon and texts, the settings
+     * they all share, and MainActivity as tap target. Callers add what is special to their status.
+     */
+    private Builder newNotificationBuilder(int iconId, CharSequence contentTitle, CharSequence ticker, CharSequence contentText) {
+        // Group summary is turned off when FlavorUtils.isMIUI() is true and on otherwise.
+        return new Builder(this, NotifyChannel.TripLogDrive.getChannelId())
+                .setSmallIcon(iconId)
+                .setTicker(ticker)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setContentIntent(intentMain)
+                .setWhen(0)
                 .setPriority(PRIORITY_LOW)
-                .setContentIntent(ViewUtils.pendingIntentForActivity(this, new Intent(this, MainActivity.class)))
-                .build());
+                .setVisibility(VISIBILITY_PUBLIC)
+                .setGroup(getClass().getName())
+                .setGroupSummary(!FlavorUtils.isMIUI());
     }
 }
